The main-screen tests repeat the same two-line check everywhere a tap should open a screen. They take the next started intent and compare its class name with the screen prefix plus a name. There are ten such pairs across three tests. When a tap starts nothing, the pair stops on a NullPointerException instead of a failure that names the missing screen.

I want one shared way to say "this tap opened that screen" that fails clearly when nothing was started. I also want the few data lookups and id lists that are spelled out twice to be spelled out once. Every existing check must stay in force.

Whenever a test expects a tap to open a screen, it calls next(), which asks the shadow of the activity for the next started intent and returns null once none is left. It then asserts that the intent's component class name equals SCREENS joined with a simple class name. The home tab does this for b0_groupbuy, b0_activity and b0_fresh, for the first group-buy strip item and for the 麦片 tag. The cheap tab does it for product detail, the group-buy shortcut and the brand shortcut. The category tab does it for the parent category and the leaf. That is ten copies of one idea.

The copies are not just noise. Where the test chains next().getComponent() directly, a tap that starts no screen makes next() return null, and the test dies with a NullPointerException inside the assertion line. JUnit reports that as an error with a stack trace. Nothing in it names the screen that was expected. Take b0_fresh: if it someday only toasted, the report would be a NullPointerException on the getComponent call, not "expected B1_EverydayFreshListActivity". The same happens in the forms that first store the intent in a local such as detail or leaf, because the very next line calls getComponent on it.

I want a single private helper beside next(), named opened, that takes the simple screen name. It pulls the next intent and asserts it is not null, with a message carrying the expected name. It then asserts the component class name against SCREENS plus that name, and returns the intent so callers can go on to check extras like good_id, filter, category, id and name. The not-null assertion is the one sharpening here. It turns a crash into a proper failure and drops nothing. assertNotNull is already imported, so no new import is needed.

I considered a helper that also performs the click, taking a view id. The taps do not all come from ids, though. Some come from gallery.getChildAt(0), from a tag found inside list row 3, from rows.get(0)'s commodity_call_one, or from right_arrow2 in a list child. A click-and-check helper would cover only the id cases and leave the others in the old form. Keeping the tap separate and sharing only the "what got started" half covers all ten sites the same way.

The sites that expect nothing stay as they are. After b0_more and after a service tap in the more tab, the test asserts assertNull(next()) and checks the SOON toast. Those read clearly already. Folding them into the new helper would invert its meaning.

In the home tab there is a second duplication. The path from shop.data through "lists", "groupbuy" and "goods" is written out twice: once to take the first entry and once to take the length that the gallery child count must match. I will read that array once into a local JSONArray and take both the first object and the length from it. The values compared do not change. With the shop's data, the gallery must still hold exactly as many children as the array has entries. The first child's price must still end with that entry's cur_price, and its group_buy_id must still arrive in the good_id extra of the intent the helper returns.

In the cheap tab the category ids "1", "2", "4", "11" are written out twice: once against the group-buy intent's id extra and once against the activity list intent's id extra. They are the same four categories whose names follow 全部 in the name extra. I will hold them in one local List<String> and assert both intents against it. java.util.List and Arrays are already imported. Both assertions stay, so the brand shortcut is still checked for the same ids in the same order.

For the category tab, the parent and leaf checks become opened("B1_ProductListActivity_wjx"). The remaining assertions keep their targets. The parent still needs category_name 冲调茶饮, a category JSON with id 2 and six children. The leaf still needs a null category extra and a filter whose category_id is 5.

Two examples make the behaviour concrete. The first is the 麦片 tag. Today, if it starts B1_ProductListActivity_wjx with filter {"category_id":"116"}, next() returns that intent, the class-name assertion passes and the filter check passes. Under the new helper the same intent passes the not-null check, passes the class-name check against SCREENS + "B1_ProductListActivity_wjx", and is returned to the filter check with the same result. The second is a_cheap_brand_gather. Suppose it started nothing. Today next() gives null, and the getComponent call on activities throws a NullPointerException. With the helper, assertNotNull fails with "no screen started, expected B1_ActivityListActivity", which says exactly what went wrong.

Order matters because getNextStartedActivity consumes intents. The helper must call next() exactly once per use, as each old site did, so the queue advances the same way. In the home tab the three button taps each consume their own intent before b0_more's assertNull(next()). That assertion still sees an empty queue, because the helper consumes no more than the pairs it replaces did. The strip tap and the tag tap likewise each take one intent.

No comments become false. The SCREENS javadoc still describes how the prefix is joined with a simple name, which now happens in one place. The comments about good_id, the names list and category filters still sit beside the extra checks they describe. Test names, the setup and teardown around Shop.start, and settle, click, text and next keep their signatures. I will put a short javadoc on the helper saying it requires a started intent and returns it for checks of its extras.

@@ -83,11 +83,11 @@
 	public void homeTabButtonsTodaysGroupBuysAndRecommendTags() throws Exception {
 		settle();
 		click(R.id.b0_groupbuy);
-		assertEquals(SCREENS + "B1_GroupBuyListActivity", next().getComponent().getClassName());
+		opened("B1_GroupBuyListActivity");
 		click(R.id.b0_activity);
-		assertEquals(SCREENS + "B1_ActivityListActivity", next().getComponent().getClassName());
+		opened("B1_ActivityListActivity");
 		click(R.id.b0_fresh);
-		assertEquals(SCREENS + "B1_EverydayFreshListActivity", next().getComponent().getClassName());
+		opened("B1_EverydayFreshListActivity");
 		click(R.id.b0_more);
 		// b0_more starts no screen; it only shows the SOON toast.
 		assertNull(next());
@@ -97,14 +97,14 @@
 		// The strip fills after the group-buy list arrives, and it must then hold one child per
 		// goods entry of the shop's groupbuy list.
 		Idle.until(() -> gallery.getChildCount() > 0);
-		JSONObject first = shop.data.getJSONObject("lists").getJSONObject("groupbuy").getJSONArray("goods").getJSONObject(0);
-		assertEquals(shop.data.getJSONObject("lists").getJSONObject("groupbuy").getJSONArray("goods").length(), gallery.getChildCount());
+		JSONArray groupBuys = shop.data.getJSONObject("lists").getJSONObject("groupbuy").getJSONArray("goods");
+		JSONObject first = groupBuys.getJSONObject(0);
+		assertEquals(groupBuys.length(), gallery.getChildCount());
 		// The price text must end with the shop's cur_price, whatever prefix the cell puts before
 		// it.
 		assertTrue(((TextView) gallery.getChildAt(0).findViewById(R.id.price)).getText().toString().endsWith(first.getString("cur_price")));
 		gallery.getChildAt(0).performClick();
-		Intent groupBuy = next();
-		assertEquals(SCREENS + "B1_GroupBuyListActivity", groupBuy.getComponent().getClassName());
+		Intent groupBuy = opened("B1_GroupBuyListActivity");
 		// The first strip item opens the group-buy list with its group_buy_id passed in the
 		// good_id extra.
 		assertEquals(first.getString("group_buy_id"), groupBuy.getStringExtra("good_id"));
@@ -120,8 +120,7 @@
 		TextView tag = (TextView) list.getChildAt(3).findViewById(R.id.tag2);
 		assertEquals("麦片", tag.getText().toString());
 		tag.performClick();
-		Intent products = next();
-		assertEquals(SCREENS + "B1_ProductListActivity_wjx", products.getComponent().getClassName());
+		Intent products = opened("B1_ProductListActivity_wjx");
 		// The tag's category reaches the product list as a JSON filter string carrying
 		// category_id.
 		assertEquals("116", new JSONObject(products.getStringExtra("filter")).getString("category_id"));
@@ -183,21 +182,20 @@
 		assertNotNull(((TextView) activity.findViewById(R.id.a_cheap_lottery)).getCompoundDrawables()[1]);
 
 		rows.get(0).findViewById(R.id.commodity_call_one).performClick();
-		Intent detail = next();
-		assertEquals(SCREENS + "B2_ProductDetailActivity", detail.getComponent().getClassName());
+		Intent detail = opened("B2_ProductDetailActivity");
 		// The first row's commodity_call_one opens product detail with good_id 102.
 		assertEquals("102", detail.getStringExtra("good_id"));
+		// Both shortcuts pass the same four category ids, in the shop's category order.
+		List<String> categoryIds = Arrays.asList("1", "2", "4", "11");
 		click(R.id.a_cheap_commodity_group);
-		Intent groupBuy = next();
-		assertEquals(SCREENS + "B1_GroupBuyListActivity", groupBuy.getComponent().getClassName());
-		assertEquals(Arrays.asList("1", "2", "4", "11"), groupBuy.getSerializableExtra("id"));
+		Intent groupBuy = opened("B1_GroupBuyListActivity");
+		assertEquals(categoryIds, groupBuy.getSerializableExtra("id"));
 		// The names list is one longer than the ids: it starts with an extra all entry, followed
 		// by the four category names.
 		assertEquals(Arrays.asList("全部", "水果生鲜", "冲调茶饮", "休闲食品", "个人护理"), groupBuy.getSerializableExtra("name"));
 		click(R.id.a_cheap_brand_gather);
-		Intent activities = next();
-		assertEquals(SCREENS + "B1_ActivityListActivity", activities.getComponent().getClassName());
-		assertEquals(Arrays.asList("1", "2", "4", "11"), activities.getSerializableExtra("id"));
+		Intent activities = opened("B1_ActivityListActivity");
+		assertEquals(categoryIds, activities.getSerializableExtra("id"));
 	}
 
 	@Test
@@ -217,8 +215,7 @@
 		// right_arrow2 is a row's middle cell, so row 0 opens category id 2. A category with
 		// children goes whole, as JSON in the category extra, along with its name.
 		list.getChildAt(0).findViewById(R.id.right_arrow2).performClick();
-		Intent parent = next();
-		assertEquals(SCREENS + "B1_ProductListActivity_wjx", parent.getComponent().getClassName());
+		Intent parent = opened("B1_ProductListActivity_wjx");
 		assertEquals("冲调茶饮", parent.getStringExtra("category_name"));
 		JSONObject category = new JSONObject(parent.getStringExtra("category"));
 		assertEquals("2", category.getString("id"));
@@ -229,8 +226,7 @@
 		// dataList index 4 is the middle cell of row 1 (3 + 2 − 1 = 4). With its children cleared,
 		// the tap must send a filter with category_id 5 and no category extra.
 		list.getChildAt(1).findViewById(R.id.right_arrow2).performClick();
-		Intent leaf = next();
-		assertEquals(SCREENS + "B1_ProductListActivity_wjx", leaf.getComponent().getClassName());
+		Intent leaf = opened("B1_ProductListActivity_wjx");
 		assertNull(leaf.getStringExtra("category"));
 		assertEquals("5", new JSONObject(leaf.getStringExtra("filter")).getString("category_id"));
 	}
@@ -298,4 +294,15 @@
 		// or null when none is left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Takes the next started intent, which must exist and open the named screen, and returns it
+	 * for checks of its extras.
+	 */
+	private Intent opened(String screen) {
+		Intent intent = next();
+		assertNotNull("no screen started, expected " + screen, intent);
+		assertEquals(SCREENS + screen, intent.getComponent().getClassName());
+		return intent;
+	}
 }
